In edit mode, a select-all control cannot show its true state. The shelf contract offers a way to flip select-all, but not to say "check everything displayed" or "uncheck everything displayed". Nor does it say how the checked items compare with what is on screen, including items checked in another category. The shelf data should answer this and set the displayed items to a definite state, and the view should have an agreed, optional way to receive the result. Existing implementations must keep compiling and behaving as they do now.

The starting point is what edit mode can learn and do through this contract. The data source has toggleChecked for one item, toggleSelectAll for the whole shelf and clearChecked to drop everything. Each changes the selection, and none reports where it ends up. The view, for its part, is handed the folder list, the selected items, the current path and whether edit mode is on. That tells it how many items are selected, but not how many of them could be.

A select-all control needs exactly the missing piece. It has three honest states: nothing displayed is checked, some of it is, or all of it is. Today whoever draws that control has to fetch the displayed and the checked lists and compare them by hand, and the obvious comparison, by size, is wrong as soon as the checked list holds something that is not on screen.

Take a category that displays A, B and C while A, B and D are checked, D belonging to another category. Comparing sizes gives three against three, which looks like everything is checked although C is not. Whether the checked list really survives a category change depends on the model and still has to be checked, but nothing in the contract rules it out, so the answer should not rest on it.

The second gap is direction. toggleSelectAll takes no argument, so a caller who wants everything displayed to be checked must first know the present state and then trust what the flip does with a partial selection. The signature does not settle that. clearChecked has a definite result, but it is wider than unchecking the current page, because by its name it empties the whole selection.

I want the comparison to live in the data source, since that is where the displayed and checked lists already sit together. It returns a small immutable SelectionSummary with three counts: the displayed items that can be checked, how many of those are checked, and how many checked items are not displayed. For the example the counts are 3, 2 and 1, so isAllChecked is false and isPartlyChecked is true. The size comparison gets this case wrong; the counts do not.

The alternative the code itself suggests is to widen the view's existing shelf update with a total. I reject it because it would break every implementer and caller of that method, and a bare total still could not tell D apart from C. Changing toggleSelectAll to take a flag has the same compatibility problem, and altering what it does would surprise whoever calls it today. So toggleSelectAll stays as it is, and setDisplayedChecked sits beside it.

setDisplayedChecked is built only on what the contract already declares. It walks the displayed items and calls toggleChecked on those whose state differs from the wanted one. With A and D checked and A, B, C displayed, passing true toggles B and C and leaves A alone, so the summary goes from 3, 1, 1 to 3, 3, 1. Passing false afterwards toggles A, B and C and leaves D, giving 3, 0, 1. Calling it twice with the same value changes nothing the second time, which is the property a flip cannot offer.

It walks a copy of the displayed list. An implementation of toggleChecked is free to refresh the displayed list as a side effect, and iterating over the live one would then risk a ConcurrentModificationException. Because the checked state is read afresh for each item, an entry that appears twice is not flipped back by its second visit either.

Not every displayed row is necessarily something to check. The shelf may well show a tile that is not a book, and I do not want to decide in the contract which rows those are, since a wrong guess would leave a real book out of select-all. isSelectable therefore answers true by default and is there for the model to narrow. Both the summary and setDisplayedChecked respect it, so a row that cannot be checked neither gets checked nor keeps the control from ever reaching the fully checked state.

An empty page needs a deliberate answer. With nothing displayed, zero checked equals zero selectable, and a plain equality would report that everything is checked. isAllChecked requires at least one selectable item, so an empty category gives false for both it and isPartlyChecked, and the control can rest in its unchecked state.

All the new interface methods have to be default methods. BookShelfModel implements ShelfDataSource, BookShelfActivity takes the view callbacks, and an abstract method in either interface would stop them compiling. This assumes that the build accepts Java 8 language features, which is probably so but should be confirmed before merging. It is also worth a quick look that no implementer already has a less accessible method with one of the new names.

On the view side, onSelectionSummaryChanged sits next to updateTitleLabel, since both tell the screen what to display around the shelf itself, and it has an empty body. The contract alone cannot make the presenter call it, so nothing changes on screen until the presenter does, most naturally after every check and category change. I prefer an empty default here because a view that draws no select-all control is legitimate. I do not give the presenter interface a matching getter with a placeholder answer, since a default that always reported an empty selection would be misleading.

The cost is modest. Membership is tested with contains on plain lists, so a summary compares every displayed item with the checked ones. For a personal shelf that is probably negligible, and it relies on the same equality the lists themselves use, with no assumption about how items hash. A model that keeps a faster index can override isChecked, and both the summary's displayed count and setDisplayedChecked benefit at once.

A test can use a small in-memory data source whose toggleChecked adds or removes an item. It should pin down the A, B, C page with A, B and D checked, giving 3, 2 and 1 and a partial state; setDisplayedChecked in both directions, with D surviving each; a repeated call that toggles nothing; an empty page that is neither fully nor partly checked; and an unselectable row that is skipped by both methods. A further check that toggleChecked is never called for items already in the wanted state protects the part that distinguishes this from a flip.

@@ -5,6 +5,9 @@
  * through ShelfDataSource. createFolder, moveTo and rename report their outcome through
  * PresenterCallback rather than a return value, so callers must not assume the change is done when
  * the call returns.
+ *
+ * For edit mode, ShelfDataSource also compares the checked items with the displayed ones. The
+ * outcome is a SelectionSummary, which a view may receive through an optional callback.
  */
 package com.tormelin.bookshelf;
 
@@ -92,6 +95,46 @@
     public interface Presenter extends BookShelfPresenter {
     }
 
+    /**
+     * How the checked items compare with the displayed ones at one moment. The counts do not
+     * follow later changes; ask the data source for a new summary after each of them.
+     */
+    public static final class SelectionSummary {
+        private final int selectableCount;
+        private final int checkedCount;
+        private final int checkedElsewhereCount;
+
+        public SelectionSummary(int selectableCount, int checkedCount, int checkedElsewhereCount) {
+            this.selectableCount = selectableCount;
+            this.checkedCount = checkedCount;
+            this.checkedElsewhereCount = checkedElsewhereCount;
+        }
+
+        /** Displayed items that can be checked. */
+        public int getSelectableCount() {
+            return selectableCount;
+        }
+
+        /** Displayed items that can be checked and are. */
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        /** Checked items that are not displayed now. */
+        public int getCheckedElsewhereCount() {
+            return checkedElsewhereCount;
+        }
+
+        /** False when nothing can be checked, so an empty page never counts as fully checked. */
+        public boolean isAllChecked() {
+            return selectableCount > 0 && checkedCount == selectableCount;
+        }
+
+        public boolean isPartlyChecked() {
+            return checkedCount > 0 && checkedCount < selectableCount;
+        }
+    }
+
     public interface BookShelfView extends MvpView {
         /**
          * Hands over the folder list, the selected items, the current path and whether edit mode
@@ -106,6 +149,13 @@
         void onSearchKeyword(String keyword);
 
         void updateTitleLabel(String currentPath);
+
+        /**
+         * Takes the state a select-all control should show. Optional: a view without such a
+         * control need not implement it.
+         */
+        default void onSelectionSummaryChanged(SelectionSummary summary) {
+        }
 
         void refreshAdapter();
 
@@ -140,6 +190,9 @@
      * Holds the shelf state the presenter works on between calls: the full item list and the
      * displayed subset, the checked items and edit flag, the open category, the current item, and
      * a progress map keyed by string id.
+     *
+     * The default methods are worked out from the displayed and checked items alone, so an
+     * implementation only overrides them to narrow or speed up the answer.
      */
     public interface ShelfDataSource extends BaseModel2 {
         List<BookShelfItem> getItems();
@@ -156,6 +209,28 @@
 
         void toggleSelectAll();
 
+        default boolean isChecked(BookShelfItem item) {
+            return getCheckedItems().contains(item);
+        }
+
+        /** Override to leave out displayed rows that must not be checked. */
+        default boolean isSelectable(BookShelfItem item) {
+            return true;
+        }
+
+        /**
+         * Checks or unchecks every selectable displayed item, whatever its state was. Checked
+         * items that are not displayed stay checked.
+         */
+        default void setDisplayedChecked(boolean checked) {
+            // toggleChecked may refresh the displayed list, so walk a copy
+            for (BookShelfItem item : new ArrayList<BookShelfItem>(getDisplayItems())) {
+                if (isSelectable(item) && isChecked(item) != checked) {
+                    toggleChecked(item);
+                }
+            }
+        }
+
         void clearChecked();
 
         boolean isEditing();
@@ -179,5 +254,27 @@
         void setProgressMap(HashMap<String, Integer> progressMap);
 
         void removeProgress(String id);
+
+        /** Compares the checked items with the displayed ones as they are now. */
+        default SelectionSummary getSelectionSummary() {
+            List<BookShelfItem> displayed = getDisplayItems();
+            int selectable = 0;
+            int checked = 0;
+            for (BookShelfItem item : displayed) {
+                if (isSelectable(item)) {
+                    selectable++;
+                    if (isChecked(item)) {
+                        checked++;
+                    }
+                }
+            }
+            int elsewhere = 0;
+            for (BookShelfItem item : getCheckedItems()) {
+                if (!displayed.contains(item)) {
+                    elsewhere++;
+                }
+            }
+            return new SelectionSummary(selectable, checked, elsewhere);
+        }
     }
 }
